The data-version and update URLs in ConstantUtil all end at "=" and every caller has to append a version itself. A value of null is easy to append by accident: getLocalDataVersion returns null before anything is stored, and then the request carries the literal text "null". Characters that are not safe in a query string go out unescaped. There is also no way to forget the stored data version and start clean.

I want one shared way to build these request URLs with the version added correctly, plus a way to clear the stored version. Existing constants and stored preferences must stay exactly as they are.

Today the class holds four URL prefixes that are incomplete on their own. url_data_version and url_data_version64 end in "xmlVer=" and "live64maXmlVer=". url_update and url_64update end in "version=". The comment over the first pair says plainly that the version must be appended before a request is made. That leaves every caller to do the concatenation, to pick between the plain and the 64 variant, and to decide what to do with a missing value.

The missing value is the awkward part. getLocalDataVersion is documented to return null, not an empty string, when nothing has been stored. In Java, concatenating a null String yields "null". So the natural call, url_data_version + getLocalDataVersion(context), produces a URL ending in "xmlVer=null" on a fresh install. The server then sees a version called "null" rather than no version at all. A version containing a space, an ampersand or a non-ASCII character is appended raw, which either breaks the query or smuggles in an extra parameter.

There is also no inverse to putLocalDataVersion. When loading the list fails, which the LOAD_DATA_FAIL code suggests happens, the only way to make the app treat its local list as unversioned is to store some placeholder string. That placeholder would then be sent as though it were a real version. A proper removal from the preferences file brings getLocalDataVersion back to its documented null.

So I am adding three public helpers, all resting on the class's own job. The first, clearLocalDataVersion, removes the "live_data" entry with commit(), matching the synchronous write in putLocalDataVersion. The second, buildDataVersionUrl(use64, version), picks url_data_version64 or url_data_version and appends the version. The third, buildUpdateUrl(use64, appVersion), does the same for url_64update and url_update. Both builders go through one private encodeQueryValue, which maps null to an empty value and otherwise runs URLEncoder.encode with UTF-8. The UnsupportedEncodingException it declares cannot really happen for UTF-8, but it must be caught. In that case I return the raw value, which matches what callers send today.

I considered changing the URL constants themselves to hold a placeholder and format them. That would break every existing caller that concatenates onto them, and those constants are public API. They stay byte for byte. I also considered making the builder read the stored version itself from a Context. But update checks append the app's own version, not the data version, so taking the version as a parameter keeps one shape for both builders. A data-version call simply passes getLocalDataVersion(context) in.

The preference file name "privinor_livetv" and the key "live_data" now appear in three methods. Rather than repeat the literals a third time, I pull them into two private constants, PREFS_NAME and KEY_DATA_VERSION, holding exactly the same strings. The stored format is therefore unchanged: a version written before this change is still read back the same way, and clearing removes the same key. Because the constants are private, nothing outside the class gains a new dependency on them.

Some examples show the behaviour. With version "20240101", the old concatenation and buildDataVersionUrl(false, "20240101") both give url_data_version followed by "20240101". Plain digits and dots pass through URLEncoder untouched, so well-formed versions produce identical requests. With null, the old concatenation ends in "xmlVer=null", while the new builder ends in "xmlVer=" with nothing after it. With "1.0 beta", the old way puts a raw space into the URL, while the new way sends "1.0+beta". After clearLocalDataVersion, getLocalDataVersion returns null again, and a following buildDataVersionUrl yields the empty-value form.

Existing callers are untouched. They switch on the int codes, look up the reserved ids, and pass DIY_LIST to the file finder, and none of those change. Nobody is forced onto the builders; adopting them is a later step at each call site, and the constants remain for any caller that still concatenates.

Some comments have to follow along. The file header says two helpers store and read the version, which stops being true, so it now mentions clearing and the URL builders. The javadoc on the data-version URLs gains a pointer to the builder. The update URL pair gets a short comment explaining that it takes the installed app version.

A test should pin down several behaviours. Null maps to an empty suffix for both builders. use64 true selects the 64 variant, and false selects the plain one, for both data and update URLs. A digits-and-dots version comes out identical to plain concatenation. A space comes out as "+" and an ampersand as "%26". After putLocalDataVersion then clearLocalDataVersion, getLocalDataVersion returns null. A version stored under the old code is still read back by the new getLocalDataVersion.

@@ -1,14 +1,18 @@
 /*
  * Holds app-wide constants: integer message and screen-mode codes, list and update file names,
  * server URLs and reserved list ids. The int codes are all distinct from one another, so any of
- * them can share one handler without ambiguity. Two helpers store and read a data version string
- * in the "privinor_livetv" preferences file under "live_data". noteTextFromNet and qqNum are
+ * them can share one handler without ambiguity. Helpers store, read and clear a data version
+ * string in the "privinor_livetv" preferences file under "live_data", and build the data-version
+ * and update request URLs with a version appended and URL-encoded. noteTextFromNet and qqNum are
  * mutable statics shared by every caller in the process.
  */
 package com.privinor.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ConstantUtil {
 	public static final int TV_next = 16;
@@ -58,12 +62,16 @@
 	public static final String xmlAddress = "http://live.vendor.example:10086/live/Interface.php?livetype=xml";
 	/**
 	 * Both version URLs end at "=", so the version string must be appended before a request is
-	 * made.
+	 * made. buildDataVersionUrl does that appending for either of them.
 	 */
 	public static final String url_data_version = "http://live.vendor.example:10086/live/Interface.php?xmlVer=";
 	public static final String url_data_version64 = "http://live.vendor.example:10086/live/Interface.php?live64maXmlVer=";
 
 	public static final String url_replace = "http://live.vendor.example:10086/live/FLAG";
+	/**
+	 * Both update URLs end at "version=" and take the installed app version; buildUpdateUrl
+	 * appends it to either of them.
+	 */
 	public static final String url_update = "http://update.vendor.example:10086/update/index.php?product=orange2TV&version=";
 	public static final String url_64update = "http://update.vendor.example:10086/update/index.php?product=orangeTV&version=";
 	/**
@@ -78,14 +86,16 @@
 	public static final Integer RECOM_T_ID = 3300;
 	public static String noteTextFromNet = "";
 	public static String qqNum = "12345678";
+	private static final String PREFS_NAME = "privinor_livetv";
+	private static final String KEY_DATA_VERSION = "live_data";
 	/**
 	 * commit() writes synchronously, so the version is on disk when this returns.
 	 */
 	public static void putLocalDataVersion(Context context, String mVersion) {
-		SharedPreferences sp = context.getSharedPreferences("privinor_livetv",
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("live_data", mVersion);
+		editor.putString(KEY_DATA_VERSION, mVersion);
 		editor.commit();
 	}
 	
@@ -93,7 +103,49 @@
 	 * Returns null, not an empty string, when no version has been stored yet.
 	 */
 	public static String getLocalDataVersion(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("privinor_livetv",Context.MODE_PRIVATE);
-		return sp.getString("live_data", null);
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+		return sp.getString(KEY_DATA_VERSION, null);
+	}
+
+	/**
+	 * Removes the stored data version, so getLocalDataVersion returns null again. commit()
+	 * writes synchronously, so the entry is gone from disk when this returns.
+	 */
+	public static void clearLocalDataVersion(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(KEY_DATA_VERSION);
+		editor.commit();
+	}
+
+	/**
+	 * Returns url_data_version64 when use64 is true and url_data_version otherwise, with the
+	 * URL-encoded version appended. A null version, as getLocalDataVersion gives before anything
+	 * is stored, is sent as an empty value rather than the text "null".
+	 */
+	public static String buildDataVersionUrl(boolean use64, String version) {
+		String base = use64 ? url_data_version64 : url_data_version;
+		return base + encodeQueryValue(version);
+	}
+
+	/**
+	 * Returns url_64update when use64 is true and url_update otherwise, with the URL-encoded
+	 * app version appended. A null version is sent as an empty value.
+	 */
+	public static String buildUpdateUrl(boolean use64, String appVersion) {
+		String base = use64 ? url_64update : url_update;
+		return base + encodeQueryValue(appVersion);
+	}
+
+	private static String encodeQueryValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
 	}
 }
